When a retailer submits the sign-up form, it reports only the first problem it finds, and the message is not tied to any field. A form with three mistakes takes three attempts to fix. A password mismatch is worse: it appears only as a brief toast and hides every other problem.

Each failed submit should point out every field that needs attention, with its own message, and put the user at the first one. The form-level error should remain the first failure, with mismatched passwords reported the same way instead of by toast. Asking for states without a country, or cities without a state, should also point at the empty field. Indications must not outlive a corrected submit.

The submit branch treats validation as a search for one failure. Its `when` runs from the full name down to the address, and the first condition that holds assigns an `ErrorResult` to `formState`. Everything below that condition is never evaluated, so the user learns about a single problem per tap.

The message also carries no link to its field. `ErrorResult` receives a string such as "State is required", and nothing in this branch touches the view that string is about. On a form that reads a name, a username, an email, two passwords, a company, a location and an address, the user has to find the right box from the wording alone.

The password comparison stands apart from all this. It runs first, shows a toast and returns before `formState` is touched. The existing comment admits the consequence: an error from an earlier attempt stays in place. A user who mistypes the confirmation therefore sees a short-lived toast about passwords, possibly beside an older message about something else, and hears nothing about the other fields that are still wrong.

What I want is for every check to be evaluated, each tied to the view it examines. The `when` cannot express that, because stopping at the first match is its nature. I turn each condition into a small value holding the field, whether it failed and the message, and put these in a list. The existing conditions and wording carry over, so this is a change in how results are gathered and shown, not in what counts as a valid form.

Order still matters, because `formState` keeps receiving one message and that message should be the one it receives today whenever the passwords agree. The present sequence has a quirk: the username is tested for blankness near the top, but its length is tested only after both email checks. Grouping the checks by field would be tidier, yet a short username combined with a malformed email would then switch from "Invalid email format" to "Invalid phone number". I keep the rules in the current sequence for that reason.

Several fields have two rules, and an empty value fails both. An empty email is blank and also does not match the pattern; an empty password is blank and shorter than 6. Writing both messages to one view would leave the later and less helpful one showing. Keeping only the earliest failure per field solves this, and since the blank check always precedes the format or length check for the same field, the user reads that the value is required.

There is a second `userName.isBlank()` condition with the text "Phone number is required". It can never be reached, because the same test already matches earlier under "Username is required". I do not carry it over; under the one-message-per-field rule it could never surface either. The remark that the username doubles as the phone number is still useful, so it belongs beside the length rule. That rule goes on counting characters and not digits, since tightening it is a separate decision.

The mismatch becomes an ordinary rule on the confirmation field, placed straight after the password's own rules. A caller can notice two things here. The toast for that case goes away, and `formState` now gets an `ErrorResult`, either "Passwords do not match" or the message of an earlier rule that also failed. Whatever observes `formState` probably displays such errors already, so keeping the toast as well would say the same thing twice.

Take a form that is otherwise complete, with username "98765" and an empty address. Today `formState` becomes "Invalid phone number" and the address is not mentioned until the next attempt. With the new behaviour `formState` holds the same text, the username view shows it, the address view shows "Address is required", and focus is requested on the username.

Now take an otherwise complete form with email "foo", password "abc12" and confirmation "abc1". Today the only response is the toast, and `formState` is left as it was. Afterwards the email shows "Invalid email format", the password shows "Password must be at least 6 characters" and the confirmation shows "Passwords do not match". `formState` receives the email message, and the email is also where focus is requested, so the summary and the cursor agree.

For the display I use the platform's own error property on `TextView`. These views are read through `text.toString()`, so they are probably all edit texts or other `TextView` subclasses, which is worth confirming against the layout. Building a dedicated error label for each input would need layout work and gives little in return. Requesting focus is harmless on a view that does not accept it; a picker-style country field would simply keep its error icon without taking the cursor.

Stale marks need care. The platform drops an error when the user types into the field, but text set by code, which is probably how a picked country arrives, does not reliably do so. Each submit therefore clears the error on every checked field before marking the current failures. A submit that passes leaves no marks behind and goes on to `Loading` and `addRetailer` as it does now.

The two lookup branches have the same gap on a smaller scale. Asking for states with no country, or for cities with no state, shows a toast and stops. I keep that toast and also put its text on the empty field, so the hint survives after the toast fades. When the field does have text, I clear its mark there and then: the country is evidently filled in, and waiting for the next submit would leave a false complaint on screen. The ids still come from the activity exactly as before, and an empty field still starts no fetch.

A test should pin down the points that are easy to break. With several bad fields, each one carries its own message and `formState` holds the earliest in the current order, including the case of a short username with a malformed email. An entirely empty form should show "Email is required", not the format message, and no mismatch on the confirmation. Mismatched passwords in an otherwise valid form should produce an `ErrorResult` and no call to `addRetailer`. Finally, correcting everything and submitting again should leave every error null, and tapping for states once a country is present should clear the country's mark.

@@ -2,13 +2,15 @@
  * Handles clicks on the retailer sign-up form, with each listener instance bound to one action
  * code. Code 0 goes back, 1 validates every field and submits the retailer, 2 loads countries, 3
  * loads states for the chosen country, and any other code loads cities for the chosen state.
- * Validation errors and the loading state are written to the view model's formState, while the
- * fetch and add calls run as coroutines in viewModelScope.
+ * A failed check marks its own field. The first failure of a submit and the loading state are
+ * written to the view model's formState, while the fetch and add calls run as coroutines in
+ * viewModelScope.
  */
 package com.brivatro.retailer.ui
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.brivatro.retailer.viewmodel.ErrorResult
@@ -19,6 +21,9 @@
     private val activity: RetailerFormActivity,
     private val action: Int,
 ) : View.OnClickListener {
+
+    /** One check of the form: the field it looks at, whether it failed, and what to tell the user. */
+    private class FieldRule(val field: TextView, val failed: Boolean, val message: String)
 
     override fun onClick(view: View) {
         when (action) {
@@ -39,36 +44,32 @@
                 val city            = b.etCity.text.toString()
                 val address         = b.etAddress.text.toString()
 
-                // A password mismatch is shown only as a toast and returns before formState is
-                // touched, so any earlier error stays in place.
-                if (password != confirmPassword) {
-                    Toast.makeText(activity, "Passwords do not match", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // Every rule is checked. The order decides which failure is the first one, and so
+                // which message goes to formState. For a field with two rules, the blank check
+                // comes first so that an empty field is reported as required.
+                val emailMatches = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                val rules = listOf(
+                    FieldRule(b.etFullName, fullName.isBlank(), "Full name is required"),
+                    FieldRule(b.etUserName, userName.isBlank(), "Username is required"),
+                    FieldRule(b.etEmail, email.isBlank(), "Email is required"),
+                    FieldRule(b.etEmail, !emailMatches, "Invalid email format"),
+                    // The username doubles as the phone number. This counts characters, not
+                    // digits: "98765" fails here, while any 10-character text passes.
+                    FieldRule(b.etUserName, userName.length < 10, "Invalid phone number"),
+                    FieldRule(b.etPassword, password.isBlank(), "Password is required"),
+                    FieldRule(b.etPassword, password.length < 6, "Password must be at least 6 characters"),
+                    FieldRule(b.etConfirmPassword, password != confirmPassword, "Passwords do not match"),
+                    FieldRule(b.etCompanyName, companyName.isBlank(), "Company name is required"),
+                    FieldRule(b.etCountry, country.isBlank(), "Country is required"),
+                    FieldRule(b.etState, state.isBlank(), "State is required"),
+                    FieldRule(b.etCity, city.isBlank(), "City is required"),
+                    FieldRule(b.etAddress, address.isBlank(), "Address is required"),
+                )
                 val viewModel = activity.getViewModel()
                 val formState = viewModel.formState
-                // The username doubles as the phone number.
+                val failures = showFailures(rules)
                 when {
-                    // The checks run top to bottom and only the first failure sets an ErrorResult.
-                    // For example, a form that is otherwise complete, with a 10-character username
-                    // and password "abc12", gets "Password must be at least 6 characters".
-                    fullName.isBlank() -> formState.value = ErrorResult("Full name is required")
-                    userName.isBlank() -> formState.value = ErrorResult("Username is required")
-                    email.isBlank() -> formState.value = ErrorResult("Email is required")
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                        formState.value = ErrorResult("Invalid email format")
-                    userName.isBlank() -> formState.value = ErrorResult("Phone number is required")
-                    // This counts characters, not digits: "98765" fails here, while any
-                    // 10-character text passes.
-                    userName.length < 10 -> formState.value = ErrorResult("Invalid phone number")
-                    password.isBlank() -> formState.value = ErrorResult("Password is required")
-                    password.length < 6 ->
-                        formState.value = ErrorResult("Password must be at least 6 characters")
-                    companyName.isBlank() -> formState.value = ErrorResult("Company name is required")
-                    country.isBlank() -> formState.value = ErrorResult("Country is required")
-                    state.isBlank() -> formState.value = ErrorResult("State is required")
-                    city.isBlank() -> formState.value = ErrorResult("City is required")
-                    address.isBlank() -> formState.value = ErrorResult("Address is required")
+                    failures.isNotEmpty() -> formState.value = ErrorResult(failures.first().message)
                     else -> {
                         // Loading is set before the coroutine starts, so observers see it before
                         // addRetailer runs.
@@ -103,8 +104,12 @@
                 // The country text is only tested for emptiness; the id that is sent comes from
                 // activity.countryId, not from the text.
                 val countryId: String = b.etCountry.text.toString().let {
-                    if (it.isNotEmpty()) activity.countryId
-                    else{
+                    if (it.isNotEmpty()) {
+                        // Text set from code may leave the mark of an earlier attempt in place.
+                        b.etCountry.error = null
+                        activity.countryId
+                    } else {
+                        b.etCountry.error = "Please select country first"
                         Toast.makeText(activity, "Please select country first", Toast.LENGTH_SHORT).show()
                         // Because let is inline, this return exits onClick itself, so no fetch
                         // starts.
@@ -121,8 +126,11 @@
                 b.etState.text.toString().let {
                     // This follows the same rule as code 3: non-empty state text lets
                     // activity.stateId through, and the also block passes that id to fetchCities.
-                    if (it.isNotEmpty()) activity.stateId
-                    else {
+                    if (it.isNotEmpty()) {
+                        b.etState.error = null
+                        activity.stateId
+                    } else {
+                        b.etState.error = "Please select state first"
                         Toast.makeText(activity, "Please select state first", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -133,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Clears the marks of the previous attempt, marks every field that fails now and asks for
+     * focus on the first of them. A field that fails several rules shows only the earliest one.
+     * Returns the failures that are shown, in rule order.
+     */
+    private fun showFailures(rules: List<FieldRule>): List<FieldRule> {
+        val failures = rules.filter { it.failed }.distinctBy { it.field }
+        rules.forEach { it.field.error = null }
+        failures.forEach { it.field.error = it.message }
+        failures.firstOrNull()?.field?.requestFocus()
+        return failures
+    }
 }
